Permits are signed with version 1 in the EIP-712 domain for every token that has a version field, except one address that is hard-coded to version 2. Any other token whose domain uses a different version gets a signature that its contract will not accept, so the permit cannot be used. The version should come from the token contract's own `version()` getter. If the token has no such getter, or the reply is not a usable short version string, the version chosen today should still apply. One additional contract read per permit is acceptable, and tokens without a version field should not need it.

The version in the signing domain is a guess at present. Once `isDomainWithoutVersion` has answered false, `domainVersion` is 2 if `token.address` equals one literal address, and 1 for everything else. Nothing asks the token itself. The chosen number is then written into the domain object as a string, next to the chain id, the verifying contract and the token name.

That guess matters because the domain is part of what the owner signs. A contract that verifies a permit hashes its own domain, with its own version string, and recovers the signer from that hash. If we sign with "1" and the contract uses "2", the recovered address is not the owner and the permit fails. Nothing in these lines notices the mismatch, so it would only surface when the permit is used.

The literal comparison also covers less than it seems to. It is an exact string match, and the existing comment admits that the same address in a different case gets version 1. It does not look at `network` either, so a deployment of the same token elsewhere, under another address, gets version 1 as well. Extending this into a table of addresses would mean maintaining it for every token and every network, and it would always trail behind new tokens.

Many permit tokens expose a `version()` getter that returns the string used in their domain, so I prefer to read it. The class already has the right pattern for this. `isDomainWithoutVersion` does a best-effort read and settles for a default in its catch block, and the header comment describes that as the general approach to failed reads. The new `readDomainVersion` follows the same shape and returns null when it learns nothing useful.

The order of the two lookups should stay. `skipVersion` is computed first, and a token whose domain has no version field keeps a null `domainVersion` without a `version()` call. Such a token may still have a getter of that name, and its answer must not bring a version back into a domain that lacks one. Only the other branch pays for the additional read.

In that branch, the present choice becomes the fallback, `defaultVersion`. I keep the address comparison exactly as it is, because a token at that address must still get "2" when the read fails. The sensitivity to case remains in the fallback, but it stops mattering whenever the token answers. The comment about casing has to be reworded, since it would otherwise claim that a differently cased address always ends up with version 1.

The type changes from `Int?` to `String?`. The domain field is a string, and a contract may legitimately report something like "1.0.0", which an integer cannot hold. Converting the reply to a number would also alter the text that gets hashed. The conversion with `toString()` in `domainObj` therefore goes away, and the value is passed on as it was read. For the two built-in values the resulting text is identical, "1" or "2".

The reply needs decoding, because an ABI string is not returned as bare text. The first 32-byte word holds the offset of the string, the next word holds its length, and the bytes follow, padded to a full word. The wallet library probably offers a decoder, but I would rather write these few checks in plain Kotlin. The rules for rejecting a reply are then explicit, and the decoding itself can be tested on byte arrays without any native call.

Rejecting is the important half of that decoder. Some contracts have a `version()` that returns a number or a `bytes32`, and that reply is a single word of 32 bytes. The decoder requires at least 96 bytes, so such a reply yields null. It also requires the offset to be 32, which is what a lone string return value has, and a length from 1 to 32. With at least 96 bytes present, a string of at most 32 bytes always lies inside the reply, so the copy cannot run past the end.

I read both words as `BigInteger` and compare them before converting the length with `toInt()`. A garbage word could otherwise wrap around into a small, plausible integer. The final check accepts only visible ASCII characters, so control characters, spaces and broken UTF-8 lead to the fallback. An empty string is refused by the length check, which means that a token reporting an empty version is treated like one that reports nothing.

Take a token at an address other than the literal one, whose `version()` returns "2". Its reply is a word with value 32, a word with value 1, and a word that starts with byte 0x32. Under the present lines `domainVersion` is 1 and the domain carries "1". Under the new lines the offset and the length pass, the single byte decodes to "2", and the domain carries "2". If the same token instead returned the number 2 as a uint, the reply would be 32 bytes long, the decoder would give null, and the domain would carry "1" both before and after.

There is one risk that I accept knowingly. A contract could have a string `version()` that is unrelated to its signing domain, and its permits would then be signed with that string instead of "1". Comparing against the contract's domain separator would settle this, but it means another read and a second implementation of domain hashing in this class. The length and character limits remove free-form descriptions, but not a misleading "3". I think trusting the getter is right far more often than assuming 1.

Callers do not have to change. The two confirmation view models reach this code through `invoke` and also use `isDeadlineValid`, and neither function takes anything new. What they can notice is one more contract call while a permit is being prepared, and different permit data for a token that reports a version other than the built-in one. An exception during the read or the decoding is caught inside `readDomainVersion`, so it cannot become a new way for `invoke` to fail.

Tests should pin the decoder first: the three-word reply for "2", a longer value such as "1.0.0", a single-word reply, a zero length, a length of 33, an offset other than 32, and a string containing a space. With a fake client, the document handed to the signer should carry the reported version, and a throwing `version()` call should leave "2" for the literal address and "1" for another. A last case should confirm that a token with a versionless domain triggers no `version()` call. Existing fakes that answer every call with the same string may need a look, although a single-word answer is rejected anyway.

@@ -5,7 +5,8 @@
  * buildPermitSignature assemble and sign EIP-712 typed data, and then packs owner, spender,
  * deadline, v, r and s into the permit arguments. Each contract read goes through
  * web3Client.signTransaction with a CallRequest, and each failed read falls back to a default
- * instead of stopping the flow.
+ * instead of stopping the flow. The version in the signing domain is read from the token too, and a
+ * built-in version is used when the token does not report a usable one.
  */
 package app.swap
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the signer's output for owner over a JSON typed-data document. getPermitCallData
-     * expects that output to be 65 bytes, laid out as r, s, v.
+     * expects that output to be 65 bytes, laid out as r, s, v. If the domain has a version field, it
+     * holds the version that the token reports, or a built-in one if the token reports none.
      */
     suspend fun buildPermitSignature(
         kind: PermitKind,
@@ -60,10 +62,13 @@
         // The domain lookup runs first, because it decides whether a version field appears in both
         // the domain types and the domain values.
         val skipVersion = isDomainWithoutVersion(network, token.address)
-        val domainVersion: Int? = if (skipVersion) null else {
-            // The address is compared as an exact string, so a differently cased address for the
-            // same token gets version 1.
-            if (token.address == "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48") 2 else 1
+        val domainVersion: String? = if (skipVersion) null else {
+            // The default only matters when the token does not report its version. The address is
+            // compared as an exact string, so a differently cased address for the same token has
+            // version 1 as its default.
+            val defaultVersion =
+                if (token.address == "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48") "2" else "1"
+            readDomainVersion(network, token.address) ?: defaultVersion
         }
 
         // In EIP-712 encoding the field order comes from this types array, so the order of keys in
@@ -126,7 +131,7 @@
         val domainObj = buildJsonObject {
             put("chainId", network.chainId)
             put("verifyingContract", token.address)
-            if (domainVersion != null) put("version", domainVersion.toString())
+            if (domainVersion != null) put("version", domainVersion)
             put("name", token.name)
         }
 
@@ -303,6 +308,56 @@
     }
 
     /**
+     * Calls version() on the token and returns the string it reports, unchanged. Null means that
+     * the read failed or that the reply is not a usable version string.
+     */
+    suspend fun readDomainVersion(network: NetworkConfig, tokenAddress: String): String? {
+        val data = EthereumAbi.encode(EthereumAbiFunction("version")).toHexString()
+        return try {
+            val reply = web3Client.signTransaction(
+                network,
+                CallRequest(EthTxItem(to = tokenAddress, data = data)),
+                null
+            ) as String?
+            reply?.let { decodeVersionString(it.hexToByteArray()) }
+        } catch (e: Exception) {
+            // Tokens without a version getter end up here, and the caller uses its default.
+            null
+        }
+    }
+
+    /**
+     * Decodes an ABI-encoded reply that holds a single string. The first word is the offset of the
+     * string, the second is its length in bytes, and the padded bytes follow. Returns null for any
+     * reply that does not have this layout or does not look like a version.
+     */
+    fun decodeVersionString(reply: ByteArray): String? {
+        // A getter that returns a number or a bytes32 replies with one word and is rejected here.
+        if (reply.size < 3 * ABI_WORD_SIZE) return null
+
+        // The words are compared as BigInteger, so an oversized value cannot wrap around to a
+        // small one.
+        val offset = readAbiWord(reply, 0)
+        if (offset != BigInteger.valueOf(ABI_WORD_SIZE.toLong())) return null
+        val length = readAbiWord(reply, ABI_WORD_SIZE)
+        if (length < BigInteger.ONE) return null
+        if (length > BigInteger.valueOf(MAX_DOMAIN_VERSION_LENGTH.toLong())) return null
+
+        // The length is at most one word, so the string always lies within the three words that
+        // were checked for above.
+        val start = 2 * ABI_WORD_SIZE
+        val version = reply.copyOfRange(start, start + length.toInt()).decodeToString()
+        // Only visible ASCII characters are accepted, which also rules out spaces.
+        return version.takeIf { text -> text.all { it in '!'..'~' } }
+    }
+
+    /**
+     * Reads the 32-byte word that begins at start as an unsigned number.
+     */
+    private fun readAbiWord(reply: ByteArray, start: Int): BigInteger =
+        BigInteger(1, reply.copyOfRange(start, start + ABI_WORD_SIZE))
+
+    /**
      * A null address or a null deadline counts as valid. Otherwise the deadline is in seconds and
      * is compared with the current time.
      */
@@ -321,6 +376,13 @@
      */
     companion object {
 
+        // Size in bytes of one word in ABI-encoded data
+        private const val ABI_WORD_SIZE = 32
+
+        // Longest version string, in bytes, that is accepted from a token. It must not exceed
+        // ABI_WORD_SIZE, because decodeVersionString checks for only one word of string data.
+        private const val MAX_DOMAIN_VERSION_LENGTH = 32
+
         // Domain type hashes of tokens whose EIP-712 domain has no "version" field
         val versionlessDomainHashes = setOf(
             "0x797cfab58fcb15f590eb8e4252d5c228ff88f94f907e119e80c4393a946e8f35",
